The picture grid decides what counts as an image with a case-sensitive suffix test that does not look for the dot. A saved "photo.Jpg" or "photo.jPeg" never appears, while a file such as "notesjpg", which has no extension at all, is listed as a picture. Folder matching should follow the real extension, ignoring case, and each picture should still be listed exactly once.

Today loadPictureUris walks every file in the folder and, for each one, loops over imageExtensions, testing file.getAbsolutePath().endsWith(ext). The list holds only all-lower and all-upper spellings, and the test needs no dot before the suffix. That gives two faults. A mixed-case name such as "baby.Jpg" matches none of the six strings and is silently dropped from the grid. A name such as "summaryjpg" or "backup_png" ends in "jpg" or "png" and is listed as a picture, even though it has no image extension. The field comment even describes the case-sensitive behaviour as if it were intended.

The fix I want is a single question per file: does its name end in a dot followed by one of the known extensions, ignoring case? I'll put that in a small helper that lowercases the file name and each extension with Locale.ROOT, so the result does not depend on the device language, and tests endsWith("." + ext). I'll keep imageExtensions exactly as it is, as a public field with the same six entries, because other code may read it. The upper-case entries become redundant but harmless. I'll test file.getName() instead of the absolute path. Only the tail of the string matters for endsWith, so nothing changes for ordinary files, but the intent is clearer.

One trap shapes the structure. If I only made the existing inner comparison case-insensitive, "a.jpg" would match both "jpg" and "JPG". The inner loop would then store it twice, with keys t and t+1 because of the collision bump, and the grid would show a duplicate tile. The comment there says each file matches at most once, which would stop being true. So the per-extension loop moves into the helper, which returns at the first match, and the outer loop stores a file at most once. I'll rewrite that comment to say why the file is stored only once, and rewrite the field comment, which would otherwise be false.

Examples: with files "a.Jpg" (modified 1000) and "notesjpg" (modified 2000), the current code returns only notesjpg, so the banner shows the options hint for a non-picture. With the new lines it returns only a.Jpg. "b.JPG" is listed once, both before and after. "c.jpeg" still does not match "jpg" because it does not end in those letters, and matches "jpeg" once. The newest-first ordering, the millisecond collision handling and the empty-folder behaviour stay as they are.

Edge cases: a hidden file named just ".png" still matches, as it did before. Directories are still skipped before the name test. The banner thresholds and the listeners that read pictureUris need no change, since they only see a list that is now more accurate. A test should create a temporary folder with "a.Jpg", "b.jpg", "c.JPEG", "notesjpg" and a subdirectory named "d.png". It should assert that the result holds exactly three URIs with no duplicates, ordered by modification time, newest first.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dorlenor.touchbar.babyphotoeditor.CreatePictureActivity;
 import dorlenor.touchbar.babyphotoeditor.CustomSquareImageView;
@@ -42,8 +43,8 @@
 	public GridView gridView;
 	public ArrayList<Uri> pictureUris;
 	/**
-	 * Matching uses endsWith without a dot and is case-sensitive, so "a.jpg" and "a.JPG" are
-	 * listed but "a.Jpg" is not.
+	 * Matching requires a dot before the extension and ignores case, so "a.jpg", "a.JPG" and
+	 * "a.Jpg" are listed but "notesjpg" is not.
 	 */
 	public String[] imageExtensions = {"jpg","png","jpeg","JPG","PNG","JPEG"};
 	public GalleryAdapter adapter;
@@ -185,18 +186,16 @@
 			File[] files = folder.listFiles();
 			if(files != null && files.length > 0){
 				for(File file :files){
-					for(String ext: imageExtensions){
-						// None of the six extensions is a suffix of another, so each file matches
-						// at most once and is stored once.
-						if(! file.isDirectory() && file.getAbsolutePath().endsWith(ext)){
-							// Entries are keyed by modification time; a file with a time already
-							// taken gets the next free millisecond, so both are kept.
-							long key = file.lastModified();
-							while (imagesMap.containsKey(key)) {
-								key++;
-							}
-							imagesMap.put(key, Uri.fromFile(file));
+					// Each file is tested once against the whole extension list, so it is stored
+					// at most once even though "jpg" and "JPG" both match it ignoring case.
+					if(! file.isDirectory() && hasImageExtension(file.getName())){
+						// Entries are keyed by modification time; a file with a time already
+						// taken gets the next free millisecond, so both are kept.
+						long key = file.lastModified();
+						while (imagesMap.containsKey(key)) {
+							key++;
 						}
+						imagesMap.put(key, Uri.fromFile(file));
 					}
 				}
 			}
@@ -217,5 +216,18 @@
 		return uris;
 	}
 
+	/**
+	 * True when the name ends with a dot followed by one of imageExtensions, ignoring case.
+	 */
+	public final boolean hasImageExtension(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for(String ext: imageExtensions){
+			if(lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int ZERO = 0;
 }
